Every click test in this suite uses a tree that holds a single file and clicks a hard-coded row number. Nothing shows that a click on a file deep in the tree ticks that file, that it leaves the others alone, or that unticking one box after Select All spares that file when Ok is pressed. A file name that appears in two folders is not covered either. Without these cases, a click that hits the wrong row or changes more than one box would go unnoticed. The suite should cover all three, using rows looked up by the name they show.

The only test that clicks a check box today is ClickOnCheckBoxTogglesIt. It makes a single a.txt, relies on row 0 being the root folder and row 1 being that file, and clicks row 1 twice. It checks that the first and only file node is ticked and then unticked. That proves the click mechanics work for one box at the top level. It does not show that a click stays on its own row.

Three things are left open. The first is whether a click on a file nested under folders reaches that file's box. ClickRow aims at bounds.x + 8 from getRowBounds, so it should land inside the indented box, but no test depends on that. The second is whether a click changes only the box it hits. With a single file there is nothing else to compare against. The third is whether a user's single change after Select All is what Ok acts on. Every Ok test so far either sets the nodes directly through setSelected or presses Select All and leaves it at that.

Counting rows by hand gets fragile once a tree holds several files. The ordering rule from StartShowsExpandedTreeWithFoldersFirstAndNoFilelessFolders puts folders ahead of files, and each folder's contents come before the next entry. I would rather look a row up by the text it shows. I add a RowOf helper that takes RowTexts(frame).indexOf(text) and asserts that the result is not negative, with a message that names the missing text. That way a wrong name fails clearly and not with a NullPointerException on the null bounds that getRowBounds returns for a row of -1. I also add a NodeNamed helper that casts Rows(frame).get(RowOf(frame, text)) to CheckBoxNode. Rows and RowTexts walk the same row numbers in the same order, so the two indices line up.

I considered adding a second ClickRow that takes a name. I left ClickRow as it is and pass RowOf's result to it. The existing test keeps its literal row 1, and the name lookup stays a separate, reusable step. For the repeated-name case I still need a position, and RowTexts(frame).lastIndexOf gives that directly.

The first new case makes a.txt and sub/deep/b.txt. By the ordering rule the rows are the root path, "sub", "deep", "b.txt", "a.txt", so RowOf(frame, "b.txt") gives 3. Clicking row 3 should tick b.txt and leave a.txt unticked. Pressing Ok should then open no dialog, so PressOk returns null. b.txt should be gone, and sub should be pruned along with deep, the same pruning OkDeletesTickedFiles shows for a and a/b. a.txt should remain. Under the present suite no test reaches a row deeper than 1 through a click.

The second case makes a.txt and b.txt at the root and presses Select All. It then clicks the row RowOf finds for a.txt. a.txt's node must then be unticked while b.txt's stays ticked. After Ok there should be no dialog, a.txt should still exist and b.txt should not. This pins down that Ok reads the boxes as the user last left them, not as Select All set them.

The third case covers a name that repeats: sub/same.txt and a same.txt at the root. The rows should be the root path, "sub", "same.txt", "same.txt". I assert that list outright, so that the position argument rests on a checked fact and not on an assumption. indexOf would give 2, the nested copy. lastIndexOf gives 3, the root copy, and that is the one I click. FileNodes(frame).get(0) is then the nested node and must be unticked, while get(1) must be ticked. After Ok the root same.txt is gone and sub/same.txt survives, which shows that the delete follows the node and not its name. The comment on RowOf says it returns the first match, which is exactly why this case uses lastIndexOf.

I read isSelected off the event thread, as the existing tests already do after ClickRow and Press. Both of those go through invokeAndWait, so the state has settled before it is read. PressOk already asserts that the frame is disposed and returns the dialog text, so each new case ends by checking for null just as ExclusionFileHidesExactNamesInEveryFolder does.

Nothing existing changes. ClickOnCheckBoxTogglesIt keeps its literal row, and Rows, RowTexts and FileNodes keep their bodies. The security manager, the exit trap and the window cleanup in CloseWindows apply to the new tests as they do to the others. Each new test makes its own files under m_temp, so none depends on another's leftovers.

The class comment describes how tests inspect the frame. I extend it with a sentence saying that rows are found by the text they show when a tree holds several files, and that a repeated name is told apart by its position among the rows. That way a reader knows why some tests use literal rows and others use names.

One edge deserves care. RowOf would match a folder whose name equals the file name being sought. No new case makes such a folder, and NodeNamed would fail with a ClassCastException rather than pass quietly, so a mix-up of that kind could not hide.

@@ -43,7 +43,8 @@
  * records the status in s_exitStatus, which is reset before every test. Tree clicks and button
  * presses run on the event thread through invokeAndWait. Ok is pressed with invokeLater instead,
  * so the test thread stays free to poll for the warning dialog, read its message and dispose it
- * until the frame is gone.
+ * until the frame is gone. Where a tree holds several files, rows are found by the text they
+ * show, and a name that repeats is told apart by its position among the rows.
  */
 public class FileDeleteTest {
 
@@ -150,6 +151,24 @@
 	}
 
 	@Test
+	public void ClickOnNestedRowTicksOnlyThatFile() throws Exception {
+		File a = Make("a.txt");
+		File b = Make("sub/deep/b.txt");
+		FileDelete frame = Start(m_temp.getRoot().getPath());
+		// b.txt sits two folders deep, so its box is indented further than the single file of the
+		// test above; the click still lands on it and leaves a.txt alone.
+		ClickRow(frame, RowOf(frame, "b.txt"));
+		assertTrue(NodeNamed(frame, "b.txt").isSelected());
+		assertFalse(NodeNamed(frame, "a.txt").isSelected());
+
+		// Only the ticked file goes, and sub and sub/deep are pruned once it is gone.
+		assertNull(PressOk(frame));
+		assertFalse(b.exists());
+		assertFalse(new File(m_temp.getRoot(), "sub").exists());
+		assertTrue(a.exists());
+	}
+
+	@Test
 	public void SelectAllAndDeselectAllReachEveryFolder() throws Exception {
 		Make("a.txt");
 		Make("sub/deep/b.txt");
@@ -162,6 +181,40 @@
 		for (Object node : FileNodes(frame)) {
 			assertFalse(((CheckBoxNode) node).isSelected());
 		}
+	}
+
+	@Test
+	public void ClickAfterSelectAllUnticksOneFileAndOkKeepsIt() throws Exception {
+		File a = Make("a.txt");
+		File b = Make("b.txt");
+		FileDelete frame = Start(m_temp.getRoot().getPath());
+		Press(frame.m_selectAllButton);
+		ClickRow(frame, RowOf(frame, "a.txt"));
+		assertFalse(NodeNamed(frame, "a.txt").isSelected());
+		assertTrue(NodeNamed(frame, "b.txt").isSelected());
+
+		// Ok acts on the boxes as last left, so the unticked a.txt survives.
+		assertNull(PressOk(frame));
+		assertTrue(a.exists());
+		assertFalse(b.exists());
+	}
+
+	@Test
+	public void ClickTicksOnlyTheRowOfAFileNameThatRepeats() throws Exception {
+		File nested = Make("sub/same.txt");
+		File top = Make("same.txt");
+		FileDelete frame = Start(m_temp.getRoot().getPath());
+		// Folders come first, so the first same.txt row is the one in sub and the last the root's.
+		assertEquals(Arrays.asList(m_temp.getRoot().getPath(), "sub", "same.txt", "same.txt"),
+				RowTexts(frame));
+		ClickRow(frame, RowTexts(frame).lastIndexOf("same.txt"));
+		assertFalse(((CheckBoxNode) FileNodes(frame).get(0)).isSelected());
+		assertTrue(((CheckBoxNode) FileNodes(frame).get(1)).isSelected());
+
+		// The delete follows the node, not its name, so the copy in sub is kept.
+		assertNull(PressOk(frame));
+		assertFalse(top.exists());
+		assertTrue(nested.exists());
 	}
 
 	@Test
@@ -316,6 +369,18 @@
 				nodes.add(obj);
 		}
 		return nodes;
+	}
+
+	// The row whose text is the given name; the first such row when the name repeats.
+	private int RowOf(FileDelete frame, String text) {
+		int row = RowTexts(frame).indexOf(text);
+		assertTrue("no row " + text, row >= 0);
+		return row;
+	}
+
+	// The check box node shown in the row with the given name.
+	private CheckBoxNode NodeNamed(FileDelete frame, String text) {
+		return (CheckBoxNode) Rows(frame).get(RowOf(frame, text));
 	}
 
 	// A mouse press and release on the check box at the start of the row, handed to the tree as
